When a caret stops blinking, blinks at the wrong speed or stays hidden, nothing records what the blinker did. We want quiet diagnostics, off under default logging settings, that tell when blinking starts, when it is off because the rate is zero, when it stops and in what state it leaves the caret, and when the rate changes while an older rate is still in effect. The error for a negative blink rate should also report the rejected value and stop claiming that only positive numbers are allowed, since zero is valid. Blinking itself must behave as before.

The blinker keeps three pieces of state: the current Swing timer, the visible flag and the blink rate, which begins at 800. Each tick flips visible and passes the new value to the listeners. None of this leaves a trace. If someone sees a caret that is stuck or hidden, the code offers no way to tell whether a timer was running, how fast it ran, or whether it ever ticked.

Two behaviours make this harder to work out from the outside. First, stopTimer stops the timer and drops the reference but leaves visible as the last tick set it, so a stop at the wrong moment can leave the flag false. Second, setBlinkRate only stores the number: as its comment says, a running timer keeps its old rate until the next restart. Both are legitimate, and I don't want to alter either, but both look like faults when nobody can see them happen.

The exception in setBlinkRate is a diagnostic too, and a poor one. The check is millis < 0, and the comment above it says zero is allowed, yet the text demands a positive integer. It also omits the offending number. For -5 the caller gets "Blink rate must be a positive integer" today; afterwards it gets "Blink rate must be zero or a positive number of milliseconds: -5". The type stays IllegalArgumentException and the condition stays the same, so only code that compares the message text would notice, and I consider that unlikely.

For the rest I use java.util.logging, which needs no new dependency. The level is FINE throughout, because EditorCaret drives this object through stop and restart, and it probably does so often, perhaps on every caret movement or focus change. At INFO that would flood a log. With the JDK's default configuration FINE is not emitted, and wherever a message has to be assembled I check isLoggable first, so the ordinary path builds no strings.

Logging every tick is the obvious alternative, and I reject it: at 800 ms it would write more than a line a second for as long as the caret blinks, while saying very little. A counter incremented in actionPerformed and reported at stop answers the useful question, which is whether the timer fired at all. I clear it in stopTimer once it has been reported, so each timer starts from zero. Doing it there keeps the reset beside the place where the reference is dropped.

Take a timer running at 800 that has ticked three times. The flag starts at true and goes false, true, false. Stopping it today silently leaves visible at false. With the change the same stop leaves the same flag, but at FINE it also writes "Caret blink timer stopped: delay=800 ms, ticks=3, visible=false", which explains a hidden caret at once. I take the delay from the timer rather than from blinkRate, because the two may differ after a rate change. Calling stopTimer with no timer installed still does nothing and logs nothing.

For the rate, suppose 800 is running and setBlinkRate(400) arrives. The stored value becomes 400 as it does now, and the message gives both numbers plus the fact that the current timer runs at 800 ms until restart. With no timer installed, the message has only the old and new rate. Setting the same value again writes nothing, since nothing changed. This message has to come before the assignment, otherwise the old value is already lost. The zero case needs a message of its own in restart, because there no timer is created and silence would look just like a restart that never happened.

A test can attach a handler to the class's logger at FINE and check the start message, the zero-rate message, the stop message with its tick count, and the rate message both with and without a running timer. It should also confirm that a second timer's count does not include the first one's ticks, that -5 appears in the exception text, and that zero is still accepted. With logging at its default level, the listener should receive the same alternating values as before.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -14,7 +16,14 @@
  */
 public final class CaretBlinker {
 
+   private static final Logger LOGGER = Logger.getLogger(CaretBlinker.class.getName());
+
    private Timer blinkTimer;
+
+   /**
+    * Number of ticks of the current timer, reported when that timer is stopped.
+    */
+   private int tickCount = 0;
 
    private boolean visible = true;
    private int blinkRate = 800;
@@ -60,6 +69,7 @@
          Timer timer = new Timer(blinkRate, new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent pAct) {
+               tickCount++;
                visible = ! visible;
                listeners.fire(visible);
             }
@@ -71,12 +81,26 @@
          // Focus: We are visible, and store the timer.
          visible = true;
          blinkTimer = timer;
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caret blink timer started: delay=" + timer.getDelay() + " ms");
+         }
+      } else {
+         LOGGER.fine("Caret blinking is off: rate=0 ms, no timer started");
       }
    }
 
    private void stopTimer() {
       if (blinkTimer != null) {
          blinkTimer.stop();
+
+         // The visible flag stays as the last tick left it, so report it:
+         // a stop at the wrong moment explains a caret that is not drawn.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caret blink timer stopped: delay=" + blinkTimer.getDelay()
+               + " ms, ticks=" + tickCount + ", visible=" + visible);
+         }
+         tickCount = 0;
          blinkTimer = null;
       }
    }
@@ -88,7 +112,15 @@
    public final void setBlinkRate(int millis) {
       // Zero is allowed and means no blinking.
       if (millis < 0) {
-         throw new IllegalArgumentException("Blink rate must be a positive integer");
+         throw new IllegalArgumentException("Blink rate must be zero or a positive number of milliseconds: " + millis);
+      }
+      // Report before the old rate is overwritten.
+      if (millis != blinkRate && LOGGER.isLoggable(Level.FINE)) {
+         String change = "Caret blink rate changed from " + blinkRate + " ms to " + millis + " ms";
+         if (blinkTimer != null) {
+            change += "; current timer runs at " + blinkTimer.getDelay() + " ms until restart";
+         }
+         LOGGER.fine(change);
       }
       // A running timer keeps its old rate; the new rate applies from the next restart.
       blinkRate = millis;
